Settings rows redraw far more than they need to. Every call to setTitle or setSubtitle replaces the text even when it is exactly what is already shown. Code that refreshes a row's subtitle on every value change therefore pays for a full text re-layout and a layout pass of the surrounding settings screen each time, even when nothing visible changes. Repeated calls with unchanged text should cost next to nothing. Title and subtitle must still show and hide exactly as they do today: hidden when the value is null or empty, visible otherwise.

The two public text setters currently work the same way. setSubtitle calls subtitleView.setText(val) and then sets the visibility to GONE when val is null or empty and VISIBLE otherwise. setTitle does the same with titleView2. Neither looks at what the view already holds, so every call goes through TextView.setText unconditionally.

That is where the cost is. TextView.setText throws away the current text layout, builds a new one and, in the usual case, calls requestLayout. That request climbs the view hierarchy, so the next frame measures and lays out the row and its parents, which on a settings screen is probably a scrolling column of many such rows. It happens even when the new string equals the old one. setVisibility is different: View already returns early when the visibility flag does not change, so the second half of each setter is cheap when nothing changes. The waste is entirely in the text half.

These setters are called from hot paths. A row whose subtitle mirrors a value, such as a selection, a switch state or a number being dragged, tends to get setSubtitle from a listener on every change event, and many of those events produce the same string as before. Subclasses such as ListSetting, SwitchSetting and TextSetting extend this class and probably drive their subtitles this way. So repeated identical updates are the common case, not a corner case.

The fix I want is to compare before writing. If the characters on screen already match the requested value, skip setText and only apply the visibility. Since the title and subtitle logic is identical, I will move it into one private static helper that takes the TextView and the value. The setters become one-line delegations. That keeps the two paths from drifting apart, and the comparison rule lives in one place.

For the comparison I will use TextUtils.equals on view.getText() and the requested value. It checks reference identity first and then compares characters, so it works whether getText hands back the same String instance or a different CharSequence with equal content. For a plain String and the normal buffer type, TextView keeps the instance it was given, so the second identical call usually returns on the identity check without walking the characters at all. TextUtils comes from android.text, which the file does not import yet, so I need that import.

Null needs care. The old code passes null straight to setText, and TextView stores an empty string in that case. TextUtils.equals treats null and "" as different, so a second setSubtitle(null) would miss the match and call setText again. To avoid that, I normalise null to "" before comparing and then pass the normalised value to setText. The stored text is the same as before: empty for both null and "". The visibility test can then be just text.isEmpty(), which is exactly equivalent to the old val == null || val.isEmpty().

I also considered tracking the last value passed to each setter in fields and comparing against those. That adds state that can fall out of sync with the view, because the initialize method sets the title and subtitle from XML attributes straight on the TextViews and a subclass could touch them too. Asking the TextView for its current text is always correct and costs no more. The comment on initialize already warns that subclass fields set during initialize must not carry initializers, which is one more reason not to add state here.

Another option was to reorder the calls, hiding the view before clearing its text so the two layout requests collapse into one. But requestLayout already coalesces within a frame, because a parent that has a layout pending does not forward the request again. The real saving comes only from not dirtying the hierarchy at all when the text is unchanged, so I leave the order as it is: text first, then visibility.

Two examples. If the subtitle shows "42%" and setSubtitle("42%") is called again, the current code calls setText("42%"), rebuilds the layout, requests a layout pass, and then calls setVisibility(VISIBLE), which does nothing. With the helper, TextUtils.equals returns true, setText is skipped, and setVisibility(VISIBLE) still does nothing, so the frame stays clean. If the subtitle shows "42%" and setSubtitle(null) is called, both versions end with empty text and GONE: the old one through setText(null), the new one through setText(""), which TextView stores the same way.

There are edge cases. If something outside these setters put a styled Spanned into one of the views and a setter is later called with a plain String of the same characters, the spans stay, whereas today they would be replaced. The setters only ever take Strings and the XML path sets plain strings, so I consider that acceptable and will note it in the helper's comment. Text watchers attached to these views will also no longer fire for no-op updates, which is the point of the change. With textAllCaps, getText still returns the untransformed string, so the comparison is against what the caller passed, as it should be. setEnabled, the click handling and initialize are untouched, and the subclasses that call super.initialize and super.setEnabled are unaffected.

The class header comment should mention that the text setters skip unchanged text, so the next person does not "simplify" the helper back into unconditional setText calls. The helper gets its own comment explaining the reason. A test should pin down three things: that visibility and text after setTitle and setSubtitle with null, "" and a non-empty value match the current behaviour; that a second identical call does not mark the view as needing layout, checked with isLayoutRequested after a layout pass; and that changing the text still triggers a relayout.

@@ -3,11 +3,14 @@
  * SettingListener. Both constructors call initialize, which calls the overridable inflateLayout
  * first and then finds its views in titleView, so subclasses swap the layout and extend
  * initialize. The title view's enabled flag decides whether a tap reaches the listener.
+ * setTitle and setSubtitle only replace the text when it actually differs from what is shown,
+ * so rows that are refreshed on every value change do not force needless layout passes.
  */
 package org.lanvolia.settings.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,13 +95,27 @@
 	}
 
 	public void setSubtitle(String val) {
-		subtitleView.setText(val);
-		subtitleView.setVisibility(val == null || val.isEmpty() ? GONE : VISIBLE);
+		updateText(subtitleView, val);
 	}
 
 	public void setTitle(String val) {
-		titleView2.setText(val);
-		titleView2.setVisibility(val == null || val.isEmpty() ? GONE : VISIBLE);
+		updateText(titleView2, val);
+	}
+
+	/**
+	 * Shows val in view and hides the view when val is null or empty. These setters are often
+	 * called again with the text that is already on screen, for example from listeners that fire on
+	 * every value change, and TextView.setText always rebuilds the text layout and requests a new
+	 * layout pass of the whole hierarchy even when nothing changed. The text is therefore only
+	 * replaced when its characters differ; existing spans are kept in that case. setVisibility
+	 * already ignores an unchanged value. Null is stored as an empty string, as setText does.
+	 */
+	private static void updateText(TextView view, String val) {
+		String text = val == null ? "" : val;
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
+		view.setVisibility(text.isEmpty() ? GONE : VISIBLE);
 	}
 
 	@Override
